The query-splitting part of the form processor's `process` method is hard to read and hides its real behaviour. A missing value after `=` is handled by catching `NoSuchElementException`. The guard on the query reads `query != null || query.length() > 0`, which never filters anything and looks like a misplaced `&&`. The method also ends in a stray `};`. Readers have to work out that none of this changes the result. The parsing should state its intent directly, with the same param children in the same order for every action URI.

Today `process` takes the URI returned by `encodeURL`, cuts off everything after the first `?`, and splits that text with a `StringTokenizer` on `&`. Each piece goes to a second tokenizer on `=`. The first token is the name, and the code then calls `nextToken()` again inside a try block. When a piece has no value, for example `z` in `x=1&y=2&z`, that call throws `NoSuchElementException`, and the catch block sets the value to `""`. So an ordinary case, a name without a value, runs through exception handling. The code already asks the same tokenizer `hasMoreTokens()` one line earlier for the name, so the natural way to ask for the value is right there.

The guard around the loop is odd too. `substring` never returns null, so `query != null` is always true and the `||` short-circuits. The block always runs. If the operands were ever the other way round, the condition would throw rather than protect. It reads like a typo for `&&`, but it does not need fixing into a real check either. An empty query gives a tokenizer with no tokens, so the loop body never runs and no param children appear. The guard can simply go. An intact `&&` version would only repeat what the tokenizer already does.

I considered replacing the tokenizers with `String.split`, but that would change results. `StringTokenizer` skips empty tokens and treats runs of delimiters as one. Today `a=1&&b=2` yields two params, `=v` yields a param named `v` with value `""`, `k==v` yields name `k` with value `v`, and `==` yields nothing. `split("&")` and `split("=")` would produce empty strings in the first three of those cases and would need extra filtering to match. Keeping `StringTokenizer` and changing only how absence is detected keeps every one of those cases exactly as it is.

So the value becomes a single conditional expression: `pairs.hasMoreTokens() ? pairs.nextToken() : ""`. It can now be `final`, like every other local in the method. The `continue` for an empty pair stays as it is, and so does the rule that only the second `=` token is kept. The comment next to the value still describes the `k=a=b` case. Its remark about `NoSuchElementException` becomes false, so I reword it to say that a name with no `=` part gets the value `""`. With the try/catch gone, the `java.util.NoSuchElementException` import has no use left and goes too. Without the guard, the loop moves out one nesting level.

The method body currently closes with `};`. The semicolon is an empty member declaration that compiles but is noise, and it belongs to the same cleanup of this method. It becomes a plain `}`.

Take the URI `/app/go?x=1&y=2&z`. Today the query is `x=1&y=2&z`. The loop adds `x`="1", then `y`="2", and for `z` it catches the exception and adds `z`="". Afterwards it sets `ATTR_IASW_ACTION` to the full URI. After the change, `z` finds no second token through `hasMoreTokens()` and gets `""` directly. The three children are the same, in the same order, each marked hidden. For `/app/go?`, the query is `""`. Today the guard passes and the tokenizer yields nothing. After the change there is no guard and the tokenizer still yields nothing. In both cases only the extra attribute is set.

Nothing outside the method changes. The singleton accessor, `init`, `addExtraParamChild` and the order of `annotateAbsURI`, the attribute read-back and `encodeURL` stay untouched. The rendering contexts and the form processor chain that call `XHTMLFormProcessor.getInstance()` keep getting the same processor and the same output.

A test should render a form whose encoded action has a query. It should pin the param children for `x=1&y=2&z`, for `a=1&&b=2`, for `k=a=b` (value `a`), for `=v` and `==`, and for a trailing bare `?`. It should also check that `ATTR_IASW_ACTION` always carries the full encoded URI.

@@ -7,7 +7,6 @@
  */
 package oracle.panama.xhtml.view.processors;
 
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import oracle.panama.xhtml.XResponse;
@@ -84,35 +83,24 @@
     if (index > -1)
     {
       final String query = iaswuri.substring(index + 1);
-      if (query != null || query.length() > 0)
+      final StringTokenizer tokens = new StringTokenizer(query, "&");
+      while (tokens.hasMoreTokens())
       {
-        final StringTokenizer tokens = new StringTokenizer(query, "&");
-        while (tokens.hasMoreTokens())
-        {
-          final String token = tokens.nextToken();
-          final StringTokenizer pairs = new StringTokenizer(token, "=");
-          if (!pairs.hasMoreTokens())
-            continue;
-          final String name = pairs.nextToken();
-          String value;
-          try
-          {
-            // Only the second token is kept, so "k=a=b" gives the value "a". A name with no '='
-            // part raises NoSuchElementException here, and its value becomes "".
-            value = pairs.nextToken();
-          }
-          catch (NoSuchElementException nsex)
-          {
-            value = "";
-          }
-          addExtraParamChild(context, target, name, value);
-        }
+        final String token = tokens.nextToken();
+        final StringTokenizer pairs = new StringTokenizer(token, "=");
+        if (!pairs.hasMoreTokens())
+          continue;
+        final String name = pairs.nextToken();
+        // Only the second token is kept, so "k=a=b" gives the value "a". A name with no '='
+        // part gets the value "".
+        final String value = pairs.hasMoreTokens() ? pairs.nextToken() : "";
+        addExtraParamChild(context, target, name, value);
       }
     }
 
     setExtraAttribute(context, target, ExtraConstants.ATTR_IASW_ACTION,
                       iaswuri);
-  };
+  }
 
   /**
    * Each call appends a new param child to the target, so duplicate names in the query produce
